When a request carries a bad date, the refusal names only the first wrong part, so a client with three mistakes needs three attempts. A date without year, month or day, or a time without hours or minutes, fails with a null pointer instead of ABS004, and a huge number can wrap into a valid year. Make one ABS004 name every missing or out-of-range part. A refused time should also say which part is wrong, after today's "TimeType invalid". Handlers should be able to say which request field a date or time came from. Accepted ranges and the texts for a single out-of-range date part stay as they are.

The date conversion has two public entry points, getDateFromDateTimeStamp and convertFromDateTimaStampToDate, and their bodies are the same apart from the parameter name. Each unpacks seven parts with intValue, passes the ints to validateDateTimeStamp and then calls ABSUtil.getDate. The time conversion, convertFromTimeTypeToTime, does its own unpacking and its own range check. All the weaknesses I want to remove come from that order: unpack first, check afterwards, stop at the first failure.

The first weakness is the missing part. Hours, minutes, seconds and milliseconds have a null test and fall back to 0, but year, month and day do not. A DateTimeStamp without a month fails with a NullPointerException at getMonth().intValue(), before any range check runs. The catch branch in getResponse that takes the error code from the exception handles only ABSWebServiceException, so this case never becomes ABS004. The client probably gets a general processing failure, which says nothing about the month.

The second is that validateDateTimeStamp throws inside each if. Take year 1899, month 13, day 40. Today the answer is "Year invalid" and nothing more. Once the client corrects the year it gets "Month invalid", and after that "Day invalid". With the checks collected, the first answer reads "Year invalid, Month invalid, Day invalid", and one correction round is enough.

The third is quieter. The parts are BigInteger values, and intValue keeps only the low 32 bits. A year of 4294969320 is 4294967296 plus 2024, so it becomes 2024, passes the check and yields a date nobody asked for. The check has to look at the BigInteger itself. Comparing it with the bounds before narrowing settles this without a separate size test, and the same input then gives "Year invalid".

I put the reading of a single part into one small private helper that knows its bounds and remembers why a part is refused. It has two ways to read: a required part that is absent adds a "missing" reason, while an optional part that is absent counts as 0, as the time parts of a date do now. A second private helper holds the seven parts of a date, so the order of the checks and the ranges stand in one place for both the converters and validateDateTimeStamp.

The smaller alternative is to add three null tests to each converter and leave the chain of ifs alone. That would cure the null pointer, but it would do so twice, and the one-fault-at-a-time answer and the wrapping would remain. Another option is to have validateDateTimeStamp accept BigInteger values. It is protected, though, and InterfaceBOSGenericWebSrv extends this class, so handlers further down may call it with ints. I keep its signature and let it wrap the ints for the shared check.

The day needs care once checking continues past a bad year or month. Its upper limit is the length of the month, computed by ABSUtil from the year and month, and that makes no sense for month 13 or an absent year. In that case I use 31 as the limit. An absent year with month 4 and day 31 therefore reports only "Year missing", and the day is refused in a later request. I accept that, because calling the day wrong on the basis of an unknown month would be worse. When year and month are both good, the limit is computed exactly as it is now.

The ranges themselves do not move. The present condition is year at most 2099 and greater than 1900, so the inclusive bounds are 1901 and 2099. Hours below 24 become 0 to 23, and milliseconds below 1000 become 0 to 999. A single out-of-range part also keeps its text to the letter, including the two spaces in "Minutes  invalid". That looks like a slip, but a client may compare the text, and this work gives no reason to change it.

The time conversion has a coarser message: whichever part is wrong, it says "TimeType invalid". I keep those words at the front and append the reasons, so 25:70 gives "TimeType invalid: Hour invalid, Minutes invalid", and a time without minutes gives "TimeType invalid: Minutes missing". A client that compares the whole text will notice the longer wording, while one that looks for the beginning will not.

Hour 24 stays accepted for times, together with any minutes from 0 to 59. That means 24:30 still passes and becomes half past midnight through the Time constructor. It is debatable, but 24:00 is a deliberate allowance in the present condition, and tightening the minutes would refuse input that is accepted today. That would be a separate decision, so I leave it alone.

validateDateTimeStamp already takes a field name, yet neither date converter passes one, and the time converter hands over an empty string in that position. A handler that reads a start date and an end date therefore cannot say which of them is bad. I add a variant of getDateFromDateTimeStamp and of convertFromTimeTypeToTime that accepts the name and puts it in the same constructor argument of ABSWebServiceException. The existing forms pass null, which becomes an empty string as before. How that argument shows up in the final answer depends on the exception class, which probably combines it with the reason; that still has to be checked.

convertFromDateTimaStampToDate becomes a plain call to the other converter, so the two can no longer drift apart. I do not give it a field name variant, since a second name for the same operation would gain nothing. An element that is itself null still ends in a NullPointerException in every converter. Whether an absent date is allowed depends on the request type, so that choice belongs to the handler.

One consequence is worth checking outside this code. With all seven parts of a date wrong, the text runs to a little over a hundred characters, where today it is a dozen or two. The web service log probably stores that text with the answer, so its message column should have room for it. The comments that describe the first failing field, the direct intValue calls and the origin of ABS004 must change too, because they would no longer be true.

Tests should pin down both sides. On the refusing side: an absent month, the 1899/13/40 case with its three reasons in order, the wrapped year, day 29 in February 2023, and a time with one bad and one absent part. On the accepting side: 29 February 2024 without any time parts must give that day at midnight, and 24:00 must still pass. A call to validateDateTimeStamp with hour 24 must still fail with exactly "Hour invalid", and a call to either new variant with a field name must hand that name to the exception.

@@ -6,7 +6,8 @@
  * processMethod hook and commits. It then writes a log row and sets the response fields through
  * setWebServiceLogAndMessageResponse. At construction the instance binds to the current session,
  * and after injection it loads the per-plant module flags. The remaining static helpers convert
- * between the XML binding date and time types and java.sql values, and check their ranges.
+ * between the XML binding date and time types and java.sql values, and check their ranges. A
+ * refused date or time raises one ABS004 that names every missing or out-of-range part.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -53,6 +54,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -132,6 +135,21 @@
 
 	protected static final String NEWLINE = "\r\n";
 	public static final String SPACE = " ";
+	/**
+	 * First and last year accepted in a DateTimeStamp.
+	 */
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2099;
+	/**
+	 * Day limit used when the year or month is itself refused, so that no month length is known.
+	 */
+	private static final int MAX_DAYS_OF_MONTH = 31;
+	/**
+	 * Building blocks of the ABS004 reason, for example "Year missing, Day invalid".
+	 */
+	private static final String REASON_MISSING = " missing";
+	private static final String REASON_INVALID = " invalid";
+	private static final String REASON_SEPARATOR = ", ";
 	/**
 	 * The pattern has no grouping separator, so 12345 formats as "12345".
 	 */
@@ -451,23 +469,25 @@
 	}
 
 	/**
-	 * Year, month and day must be present, because intValue is called on them directly. Missing
-	 * hours, minutes, seconds or milliseconds count as 0. The values are range-checked before the
-	 * date is built, so invalid input raises ABS004 instead of rolling over.
+	 * Same conversion, with an empty field name in the ABS004 of a refused date.
 	 */
 	public static java.sql.Date getDateFromDateTimeStamp(DateTimeStamp dateWS) throws ABSWebServiceException{
-		int year = dateWS.getYear().intValue();
-		int month = dateWS.getMonth().intValue();
-		int day = dateWS.getDay().intValue();
-
-		int minutes = (dateWS.getMinutes() != null) ? dateWS.getMinutes().intValue() : 0 ;
-		int hour = (dateWS.getHours() != null) ? dateWS.getHours().intValue() : 0 ;
-		int seconds = (dateWS.getSeconds() != null) ? dateWS.getSeconds().intValue() : 0 ;
-		int miliseconds = (dateWS.getMilliseconds() != null) ? dateWS.getMilliseconds().intValue() : 0 ;
-
-		validateDateTimeStamp(year, month, day, hour, minutes, seconds, miliseconds);
-
-		return ABSUtil.getDate(year, month, day, hour, minutes, seconds, miliseconds);
+		return getDateFromDateTimeStamp(dateWS, null);
+	}
+
+	/**
+	 * Year, month and day must be present. Missing hours, minutes, seconds or milliseconds count
+	 * as 0. All parts are checked before the date is built, so invalid input raises ABS004 instead
+	 * of rolling over. The exception carries fieldName, the request field the date was read from,
+	 * and the reasons for all refused parts, for example "Year missing, Day invalid".
+	 */
+	public static java.sql.Date getDateFromDateTimeStamp(DateTimeStamp dateWS, String fieldName) throws ABSWebServiceException{
+		DateTimeParts parts = new DateTimeParts(dateWS.getYear(), dateWS.getMonth(), dateWS.getDay(),
+				dateWS.getHours(), dateWS.getMinutes(), dateWS.getSeconds(), dateWS.getMilliseconds(),
+				fieldName);
+
+		return ABSUtil.getDate(parts.year, parts.month, parts.day, parts.hour, parts.minutes,
+				parts.seconds, parts.miliseconds);
 	}
 
 	protected static void validateDateTimeStamp(int year, int month, int day, int hour, int minutes, 
@@ -477,70 +497,47 @@
 
 	/**
 	 * Accepted ranges are year 1901 to 2099, month 1 to 12, day 1 to the length of that month,
-	 * hour 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. The first failing
-	 * field throws ABS004 with the field name, where null becomes empty, plus a short reason. Hour
-	 * 24, for instance, fails with "Hour invalid".
+	 * hour 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. If any part fails, one
+	 * ABS004 is thrown with the field name, where null becomes empty, plus the reasons for all
+	 * failing parts in that order. Hour 24 alone, for instance, fails with "Hour invalid"; month 13
+	 * and hour 24 together fail with "Month invalid, Hour invalid".
 	 */
 	protected static void validateDateTimeStamp(int year, int month, int day, int hour, int minutes, int seconds, int miliseconds, String fieldName) throws ABSWebServiceException{
-		fieldName = (fieldName == null) ? "" : fieldName;
-
-		if (!(year <= 2099 && year > 1900)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Year invalid");
-		}
-		if (!(month <= 12 && month > 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Month invalid");
-		}
-		if (!(day <= ABSUtil.getNoOfDaysOfMonth(ABSUtil.getDateFromYearMonthDay(year,month-1, 1)) && day > 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Day invalid");
-		}
-		if (!(hour < 24 && hour >= 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Hour invalid");
-		}
-		if (!(minutes < 60 && minutes >= 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Minutes  invalid");
-		}
-		if (!(seconds < 60 && seconds >= 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Seconds invalid");
-		}
-		if (!(miliseconds < 1000 && miliseconds >= 0)){
-			throw new ABSWebServiceException("ABS004", fieldName, "Miliseconds invalid");
-		}
-
-	}
-
-	/**
-	 * Same steps as getDateFromDateTimeStamp: time parts default to 0, the range checks run, and
-	 * ABSUtil.getDate builds the result.
+		// The constructor runs all checks and throws; the parts themselves are not needed here.
+		new DateTimeParts(BigInteger.valueOf(year), BigInteger.valueOf(month), BigInteger.valueOf(day),
+				BigInteger.valueOf(hour), BigInteger.valueOf(minutes), BigInteger.valueOf(seconds),
+				BigInteger.valueOf(miliseconds), fieldName);
+
+	}
+
+	/**
+	 * Another name for getDateFromDateTimeStamp without a field name; the checks and the result
+	 * are the same.
 	 */
 	public static java.sql.Date convertFromDateTimaStampToDate(DateTimeStamp dateType)throws ABSWebServiceException{
-		int year = dateType.getYear().intValue();
-		int month = dateType.getMonth().intValue();
-		int day = dateType.getDay().intValue();
-
-		int minutes = (dateType.getMinutes() != null) ? dateType.getMinutes().intValue() : 0 ;
-		int hour = (dateType.getHours() != null) ? dateType.getHours().intValue() : 0 ;
-		int seconds = (dateType.getSeconds() != null) ? dateType.getSeconds().intValue() : 0 ;
-		int miliseconds = (dateType.getMilliseconds() != null) ? dateType.getMilliseconds().intValue() : 0 ;
-
-		validateDateTimeStamp(year, month, day, hour, minutes, seconds, miliseconds);
-
-		return ABSUtil.getDate(year, month, day, hour, minutes, seconds, miliseconds);
-
-	}
-	
+		return getDateFromDateTimeStamp(dateType, null);
+
+	}
+	
+	/**
+	 * Same conversion, with an empty field name in the ABS004 of a refused time.
+	 */
+	protected  Time convertFromTimeTypeToTime(TimeType timeType) throws ABSWebServiceException {
+		return convertFromTimeTypeToTime(timeType, null);
+	}
+
 	/**
 	 * Hours 0 to 24 and minutes 0 to 59 pass this check, so 24:00 is accepted; seconds are set to
-	 * 0. Both fields must be present.
-	 */
-	protected  Time convertFromTimeTypeToTime(TimeType timeType) throws ABSWebServiceException {
-		Time time = null;
-		int hours = timeType.getHours().intValue();
-		int minutes = timeType.getMinutes().intValue();
-		if (!(hours <= 24 && hours >= 0 && minutes <= 59 && minutes >= 0)){
-			throw new ABSWebServiceException("ABS004", "", "TimeType invalid");
-		}
-		time = new Time(hours, minutes, 0);
-		return time;
+	 * 0. Both parts must be present. A refused time raises one ABS004 with fieldName, the request
+	 * field the time was read from, and a reason such as "TimeType invalid: Hour invalid, Minutes
+	 * missing".
+	 */
+	protected Time convertFromTimeTypeToTime(TimeType timeType, String fieldName) throws ABSWebServiceException {
+		ElementParts parts = new ElementParts(fieldName);
+		int hours = parts.readRequired(timeType.getHours(), "Hour", 0, 24);
+		int minutes = parts.readRequired(timeType.getMinutes(), "Minutes", 0, 59);
+		parts.throwIfRefused("TimeType invalid: ");
+		return new Time(hours, minutes, 0);
 	}
 	
 	/**
@@ -634,8 +631,8 @@
 				Transaction.commit();
 			}
 		} catch (ABSWebServiceException webEx) {	
-			// The exception message is taken as the error code, for example ABS004 from
-			// validateDateTimeStamp, and its additional text becomes the addition shown after the
+			// The exception message is taken as the error code, for example ABS004 for a refused
+			// date or time, and its additional text becomes the addition shown after the
 			// looked-up message.
 			codeError = webEx.getMessage();
 			codeAdittion = webEx.getAditionalErrorMessage();
@@ -782,6 +779,97 @@
 
 	
 	/**
+	 * Reads the parts of one date or time element and collects the reasons why parts are refused,
+	 * so that a single ABS004 can name all of them.
+	 */
+	private static class ElementParts {
+		private final String fieldName;
+		private final List<String> reasons = new ArrayList<String>();
+
+		ElementParts(String fieldName) {
+			this.fieldName = (fieldName == null) ? "" : fieldName;
+		}
+
+		/**
+		 * An absent part is refused as missing; a present one is checked like an optional part.
+		 */
+		int readRequired(BigInteger value, String partName, long min, long max) {
+			if (value == null) {
+				this.reasons.add(partName + REASON_MISSING);
+				return 0;
+			}
+			return readOptional(value, partName, min, max);
+		}
+
+		/**
+		 * An absent part counts as 0. The limits are inclusive and are compared before the value
+		 * is narrowed to int, so an oversized number is refused instead of wrapping into range.
+		 */
+		int readOptional(BigInteger value, String partName, long min, long max) {
+			if (value == null) {
+				return 0;
+			}
+			if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+				this.reasons.add(partName + REASON_INVALID);
+				return 0;
+			}
+			return value.intValue();
+		}
+
+		boolean hasRefusedPart() {
+			return !this.reasons.isEmpty();
+		}
+
+		/**
+		 * Does nothing when all parts read so far were accepted. Otherwise the reasons are joined
+		 * in reading order behind the given introduction.
+		 */
+		void throwIfRefused(String introduction) throws ABSWebServiceException {
+			if (!hasRefusedPart()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder(introduction);
+			for (int i = 0; i < this.reasons.size(); i++) {
+				if (i > 0) {
+					text.append(REASON_SEPARATOR);
+				}
+				text.append(this.reasons.get(i));
+			}
+			throw new ABSWebServiceException("ABS004", this.fieldName, text.toString());
+		}
+	}
+
+	/**
+	 * The seven checked parts of a DateTimeStamp. An instance exists only when every part was
+	 * accepted; otherwise the constructor throws ABS004.
+	 */
+	private static class DateTimeParts {
+		private final int year;
+		private final int month;
+		private final int day;
+		private final int hour;
+		private final int minutes;
+		private final int seconds;
+		private final int miliseconds;
+
+		DateTimeParts(BigInteger year, BigInteger month, BigInteger day, BigInteger hour, BigInteger minutes,
+				BigInteger seconds, BigInteger miliseconds, String fieldName) throws ABSWebServiceException {
+			ElementParts parts = new ElementParts(fieldName);
+			this.year = parts.readRequired(year, "Year", MIN_YEAR, MAX_YEAR);
+			this.month = parts.readRequired(month, "Month", 1, 12);
+			// The month length is only known when both year and month were accepted.
+			this.day = parts.readRequired(day, "Day", 1, parts.hasRefusedPart() ? MAX_DAYS_OF_MONTH
+					: ABSUtil.getNoOfDaysOfMonth(ABSUtil.getDateFromYearMonthDay(this.year, this.month - 1, 1)));
+			this.hour = parts.readOptional(hour, "Hour", 0, 23);
+			// The trailing space keeps the established text "Minutes  invalid".
+			this.minutes = parts.readOptional(minutes, "Minutes ", 0, 59);
+			this.seconds = parts.readOptional(seconds, "Seconds", 0, 59);
+			this.miliseconds = parts.readOptional(miliseconds, "Miliseconds", 0, 999);
+			parts.throwIfRefused("");
+		}
+	}
+
+	/**
 	 * Method used to retrieve application modules
 	 */
 	private void initializeModules() {
